The layer can only be drawn at one fixed size in pixels, given once by the caller. Each frame comes with its own extra rotation, though. When that rotation turns the picture a quarter more or less than before, its width and height trade places, but the drawn size stays the same. The picture is then stretched out of proportion. Callers also have to work out a size that fits the output themselves. The layer should be able to size the picture on its own, either fitting inside the output or covering it, with proportions kept for every frame's rotation. The explicit size must still work as it does today.

Today draw() builds the model matrix from a translation to positionX/positionY, a scale by scaledWidth / 2 and scaledHeight / 2, a rotation by (rotation + frameRotation) % 360 and a vertical flip. The scale comes after the rotation in the chain, so the unit quad is turned first and then stretched to scaledWidth by scaledHeight. That is why setScaledValue is documented as the size of the turned picture. The catch is that scaledWidth and scaledHeight are fixed values, while the turn is not. frameRotation arrives with every frame through updateFrame, and the processor passes a base rotation there on each frame. The turned picture's proportions therefore depend on each frame, and the size it is drawn at does not.

Take a 640x480 source with a layer rotation of 90 on a 720x1280 output. With frameRotation 0 the total turn is 90, the turned picture is 480x640, and a caller would sensibly set 720x960. If a later frame comes with frameRotation 90, the total is 180 and the turned picture is 640x480 again. It is still stretched to 720x960, which is 1.125 across and 2 up, so it is plainly distorted. Nothing in the layer can correct this, because it never looks at the source proportions when sizing.

I want the layer to offer sizing modes that are recomputed on every draw from the actual total angle. In the fit mode, the turned picture is as large as fits inside outWidth by outHeight. In the fill mode, it is as small as covers the output. The existing explicit size stays as a third mode and is the default. The constructor already seeds scaledWidth and scaledHeight with the output size and positionX/positionY with its centre, so a layer that never picks a mode behaves exactly as before. The processor calls setScaledValue, and that call keeps doing what it does today. I also have setScaledValue put the layer back into the explicit mode. That way, a caller who gives a size after choosing fit or fill gets that size, rather than having it silently ignored.

I express the mode as a small nested enum, ScaleMode, with EXPLICIT, FIT and FILL, and a setter setScaleMode. The setter's name is what callers have to use, so it is part of the feature. One alternative is a second method that computes a fitting size once and feeds it to setScaledValue. That would still freeze the size at one moment, and per-frame rotation is exactly what breaks that. Another alternative is to swap scaledWidth and scaledHeight whenever the turn becomes sideways. That would get explicit sizes wrong: a caller who asked for a particular box would see it flipped. A mode that recomputes from the source and output sizes on every draw avoids both problems.

The sizing lives in a private helper, updateDrawSize(angle). It writes into two new fields, drawWidth and drawHeight, and leaves scaledWidth and scaledHeight alone. That keeps the caller's explicit size intact while a fit or fill mode is active, and switching back restores it without the caller repeating it. draw() computes the angle once, hands it to the helper, scales by drawWidth and drawHeight, and rotates by the same angle. So the angle used for sizing is exactly the one used for turning.

The helper decides whether the picture is sideways with Math.abs(angle) % 180 == 90. The angle is a Java remainder, so it can be negative, for example -90 or -270. Taking the absolute value first makes both of those count as sideways, just as 90 and 270 do. When sideways, the turned width is srcHeight and the turned height is srcWidth; otherwise they stay srcWidth and srcHeight. It then takes outWidth over the turned width and outHeight over the turned height. Fit uses the smaller of the two ratios and fill the larger, and both sides are multiplied by that one ratio, so the proportions are kept.

Angles that are not multiples of 90 are a corner case. The matrix scales after rotating, so such angles already shear the picture under an explicit size; this change does not make that worse. In the fit and fill modes I size them as if unturned. This is the simplest rule that is right for 0 and 180, and I state it in the helper's comment. Zero source dimensions would divide by zero. The layer already relies on sensible sizes for its texture uploads, so I leave that as is.

Running the earlier example through the new code: 640x480 source, layer rotation 90, 720x1280 output. In fit mode with frameRotation 0, the turned size is 480x640, the ratios are 1.5 and 2, and fit takes 1.5, so the picture is drawn at 720x960. Fill takes 2 and draws 960x1280, overflowing the sides, which are simply cut off by the output. When a frame arrives with frameRotation 90, the total is 180. The turned size is 640x480 with ratios 1.125 and about 2.667, so fit draws 720x540 and the picture keeps its 4:3 shape. Under the present code, that same frame would still be drawn at 720x960.

Beyond draw() and the new helper, a few smaller things follow. The class comment has to say that the picture can also be fitted or made to fill the output. The comment on setScaledValue has to say that it switches back to the explicit mode. The fields gain the mode and the two drawn sizes. The rest stays as it is: position handling, texture upload, the vertical flip, the call into program.draw and release. The processor's sequence of init, setScaledValue, setPosition, updateFrame, draw, finishDraw and release compiles unchanged and draws the same matrix as before. In the explicit mode, drawWidth and drawHeight are just copies of scaledWidth and scaledHeight, and the angle passed to rotateM is the same expression as today.

A test should pin down several things. In explicit mode, the model matrix must be identical to today's for a few rotations. Fit and fill must give the sizes above for 0, 90, 180, -90 and 270. A change of frameRotation between two draws must change the drawn size in fit mode but not in explicit mode. Calling setScaledValue after setScaleMode(FIT) must bring back the explicit size. These checks can be made on the model matrix without a GL context. That means running the helper, or reading the matrix before program.draw, rather than rendering.

@@ -5,10 +5,21 @@
 
 /**
  * Draws NV21 frames of srcWidth x srcHeight onto an output of outWidth x outHeight: turned by the
- * rotation (plus the one given with each frame), scaled to a size in pixels and centred at a
- * position in pixels (origin at the bottom left).
+ * rotation (plus the one given with each frame), scaled to a size in pixels (or fitted to or
+ * filling the output with its proportions kept, see ScaleMode) and centred at a position in
+ * pixels (origin at the bottom left).
  */
 public final class GlLayer {
+
+    /** How the turned picture is sized on the output. */
+    public enum ScaleMode {
+        /** The size given to setScaledValue, whatever the rotation of the frame. */
+        EXPLICIT,
+        /** As large as fits inside the output, keeping the proportions of the turned picture. */
+        FIT,
+        /** As small as covers the output, keeping the proportions; what lies outside is cut off. */
+        FILL
+    }
 
     private final int srcWidth;
     private final int srcHeight;
@@ -19,6 +30,9 @@
     private float scaledHeight;
     private float positionX;
     private float positionY;
+    private ScaleMode scaleMode = ScaleMode.EXPLICIT;
+    private float drawWidth;
+    private float drawHeight;
     private int frameRotation;
     private byte[] frame;
     private int yTexture;
@@ -45,10 +59,22 @@
         Matrix.orthoM(projection, 0, 0f, outWidth, 0f, outHeight, -1f, 1f);
     }
 
-    /** Size of the turned picture on the output, in pixels. */
+    /**
+     * Size of the turned picture on the output, in pixels, whatever its rotation. Puts the layer
+     * back into ScaleMode.EXPLICIT.
+     */
     public void setScaledValue(float width, float height) {
         scaledWidth = width;
         scaledHeight = height;
+        scaleMode = ScaleMode.EXPLICIT;
+    }
+
+    /**
+     * Chooses how the turned picture is sized. In FIT and FILL the size follows the rotation of
+     * every frame, so a frame turned a quarter more is not stretched to the old proportions.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        scaleMode = mode;
     }
 
     public void setPosition(float x, float y) {
@@ -73,13 +99,38 @@
         yTexture = QuadProgram.uploadPlane(yTexture, frame, 0, srcWidth, srcHeight, GLES20.GL_LUMINANCE);
         uvTexture = QuadProgram.uploadPlane(uvTexture, frame, srcWidth * srcHeight, srcWidth / 2,
                 srcHeight / 2, GLES20.GL_LUMINANCE_ALPHA);
+        int angle = (rotation + frameRotation) % 360;
+        updateDrawSize(angle);
         Matrix.setIdentityM(model, 0);
         Matrix.translateM(model, 0, positionX, positionY, 0f);
-        Matrix.scaleM(model, 0, scaledWidth / 2f, scaledHeight / 2f, 1f);
-        Matrix.rotateM(model, 0, (rotation + frameRotation) % 360, 0f, 0f, 1f);
+        Matrix.scaleM(model, 0, drawWidth / 2f, drawHeight / 2f, 1f);
+        Matrix.rotateM(model, 0, angle, 0f, 0f, 1f);
         Matrix.scaleM(model, 0, 1f, -1f, 1f);
         Matrix.multiplyMM(mvp, 0, projection, 0, model, 0);
         program.draw(yTexture, uvTexture, false, mvp, null, 1f, 1f, 1f, 1f);
+    }
+
+    /**
+     * Works out the size the picture is drawn at for the given total rotation. For quarter and
+     * three-quarter turns the source's width and height trade places before fitting or filling;
+     * angles that are not a multiple of 90 are sized as if unturned.
+     */
+    private void updateDrawSize(int angle) {
+        if (scaleMode == ScaleMode.EXPLICIT) {
+            drawWidth = scaledWidth;
+            drawHeight = scaledHeight;
+            return;
+        }
+        boolean sideways = Math.abs(angle) % 180 == 90;
+        float turnedWidth = sideways ? srcHeight : srcWidth;
+        float turnedHeight = sideways ? srcWidth : srcHeight;
+        float widthRatio = outWidth / turnedWidth;
+        float heightRatio = outHeight / turnedHeight;
+        float scale = scaleMode == ScaleMode.FIT
+                ? Math.min(widthRatio, heightRatio)
+                : Math.max(widthRatio, heightRatio);
+        drawWidth = turnedWidth * scale;
+        drawHeight = turnedHeight * scale;
     }
 
     public void finishDraw() {
